The hour and minute picker always opens at 00:00. It offers no way to jump to the present time, so every caller has to read the clock and pass the hour and minute in itself. A single call that moves both wheels to the current time is wanted.

Today initView sets both wheels to item 0, so a new control shows 00:00 and getHour and getMinute both return 0 until a caller moves them. The existing comment says this on purpose: the wheels do not start at currentHour and currentMinute, and a caller sets the real time afterwards. The only way to do that is setTime or setCurrentTime with numbers the caller works out. The currentHour and currentMinute fields look like they could serve, but they are read once when the control is built, and they are not used to set the wheels. A picker held open or reused later would show a stale time if anyone relied on them.

I want a public showCurrentTime method that reads a fresh Calendar at the moment of the call and passes its HOUR_OF_DAY and MINUTE to setTime. I am deliberately not refreshing currentCalendar, currentHour or currentMinute. The class comment describes them as read once and never updated, and other code may probably rely on that snapshot. A local Calendar keeps that true and keeps the new method self-contained. I route through setTime rather than setCurrentTime. HOUR_OF_DAY is always 0 to 23 and MINUTE is always 0 to 59, so the wrapping in setTime does nothing here, but it keeps one path for writing a time into the wheels.

For example, a call at 14:37 moves the wheels to items 14 and 37, so getHour returns 14 and getMinute returns 37, where they were 0 and 0 before. Just after midnight, at 00:05, the wheels go to 0 and 5. Because each label sits at the index equal to its value, those indexes show "00" and "05". Existing callers that construct the control and then call setTime keep the same behaviour, since nothing about construction changes.

The initView comment should mention the new way to set the real time, so that it stays accurate. A test should call showCurrentTime and compare getHour and getMinute with a Calendar read right afterwards, allowing for a minute rollover between the two reads. It should also check that currentHour still holds the value from construction.

@@ -97,7 +97,8 @@
         this.hourWheel.setViewAdapter(this.hourAdapter);
         this.hourWheel.addChangingListener(hourChangeListener);
         // Both wheels start at 00:00 rather than at currentHour and currentMinute. A caller sets
-        // the real time afterwards.
+        // the real time afterwards, either explicitly through setTime or with showCurrentTime,
+        // which reads the clock at the moment of the call.
         this.hourWheel.setCurrentItem(0);
         this.hourWheel.enableCyclic();
         this.hourWheel.setTypeface(typeface);
@@ -154,6 +155,16 @@
         this.minuteWheel.setCurrentItem(normalizedMinute);
     }
 
+    /**
+     * Moves both wheels to the device time at the moment of the call. A fresh Calendar is read
+     * each time, so currentCalendar, currentHour and currentMinute keep the time from creation.
+     */
+    public final void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        // HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so setTime leaves both values unchanged.
+        setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public final int getMinute() {
         return this.minuteWheel.getCurrentItem();
     }
